Calendar search sends a query to the view model for every single character typed, so a word of several letters starts a search for each unfinished prefix. Searching should start only once the user pauses typing briefly, while clearing the text should still take effect at once. The displayed query should keep following the typing immediately.

The last typed text must not get lost when the screen is recreated, for example on rotation or after the process was killed. The query should be shown again and searched again, even if it was typed just before.

The starting point is `onTextChanged`. It does two things with the incoming text: it assigns `searchText`, which the screen displays, and it calls `viewModel.searchQuery(text.orEmpty())` directly. The comment above that call says that it runs on every text change with no throttling in this fragment. Display and search are therefore tied to the same event, although they have different needs.

Typing "bad" one letter at a time shows the effect. Under the present lines the view model receives "b", then "ba", then "bad", which makes three searches although the user wants only the last one. The first two are most likely also the broadest, since short prefixes match many entries. Whether the view model or its paging source drops outdated requests still has to be checked, but the fragment gives it no help.

What I want is a debounce: each non-empty text restarts a short wait, and only a text that survives the wait is searched. With a wait of 300 milliseconds, typing "bad" with less than that between the letters leads to exactly one call, `searchQuery("bad")`, 300 milliseconds after the final letter. A slow typist who pauses longer after "ba" gets a search for "ba" and another for "bad", which is reasonable, because the pause may mean that the user is done.

The display must not wait. `searchText` is Compose state, and feedback that lags behind the keyboard would feel broken, so it is still assigned immediately. The consequence is that the screen can briefly show a query whose results are not loaded yet. That gap probably exists today as well while a search is loading, and the wait makes it longer by at most 300 milliseconds after the last letter. I accept that in exchange for far fewer searches.

An empty text is a special case. When the user clears the field, nothing is left to wait for, and old results lingering for a moment would look like a glitch. So an empty query goes to the view model at once, as it does now. It also has to cancel any waiting search. Otherwise, typing "bad" and clearing the field within the wait would first send the empty query and then "bad", leaving results for a text that is no longer there. A null text still becomes an empty string, so it takes the same immediate path.

For the mechanism I use a coroutine in the fragment's `lifecycleScope`, held in a `Job` property. Cancelling the previous job before launching a new one is all the debounce needs. The scope runs on the main thread, as the direct call presumably does today, and it is cancelled when the fragment is destroyed, so no waiting search outlives the instance that started it.

An alternative inside this file would be a `LaunchedEffect` keyed on `searchText` within the composition. I decide against it because it would also run on first composition, sending an empty query that nobody typed, and again whenever the view is created anew. It would also tie the search to the existence of the view, whereas `onTextChanged` belongs to the fragment. Debouncing in the view model would be possible too, but the view model is shared with the parent fragment, and changing the timing there could affect other users of it.

The wait creates a new risk, and this is why saving state belongs to the same change. Today every text has already reached the view model by the time the fragment can be recreated. With a debounce, a text typed just before a rotation would still be waiting, the job would be cancelled with the old instance, and the query would never be searched. `searchText` also starts as an empty string in each new instance, so the display would lose the text as well.

I therefore store `searchText` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs once per instance, whereas `onCreateView` can run again when the fragment returns from the back stack, so reading the text there would risk overwriting something newer. If "bad" was typed before a rotation, a new instance currently begins with `searchText` set to "". With the saved state it begins with "bad" and schedules a search for it.

The restored text is always searched again, not only when a search was still waiting. After a process death the view model is new as well and has not been asked for anything by this instance, so showing the query without searching would pair it with results that do not belong to it. After a plain rotation the view model probably survives, and the repeated search is then redundant. That is one extra request per recreation, and I prefer it to a saved flag that would cover only one of the two cases.

The restored query uses the delayed path rather than an immediate call, for two reasons. The view model is then not touched during `onCreate`, while the parent fragment may still be in the middle of its own restoration. In addition, if the parent's search field replays its text through `onTextChanged`, that event replaces the waiting search instead of adding a second one. An empty saved text schedules nothing, so a fresh or cleared search stays as it is.

Callers see one difference in timing: after `onTextChanged` with a non-empty text returns, the search has not started yet. The signature and the text that is eventually passed on do not change, and I neither trim the query nor impose a minimum length. The header comment says that `onTextChanged` asks the view model to search, so it needs to describe the pause and the restored text.

Tests should use a test main dispatcher with virtual time and a fake or mocked view model. Three quick texts should produce one call with the last text, and none before 300 milliseconds have passed. A text followed by an empty one should produce only the empty query, immediately, and nothing later. Recreating the fragment while "bad" is waiting should show "bad" again and search for it once, and recreating it with an empty text should trigger no search.

@@ -1,7 +1,9 @@
 /*
  * Hosts the calendar search screen as Compose content inside an inflated layout and feeds it paged
  * results from a view model shared with the parent fragment. Query text arrives through
- * onTextChanged, which updates the displayed query and asks the view model to search. Because
+ * onTextChanged, which updates the displayed query at once and asks the view model to search as
+ * soon as typing pauses; an empty text is passed on without waiting. The text is kept in the saved
+ * instance state, and a recreated fragment shows it and searches for it again. Because
  * searchText is Compose state, the screen recomposes when it changes. Tapping a result either
  * hands field service job targets to TargetClickListener or logs an analytics event and navigates
  * to the event detail screen by event id.
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.compose.collectAsLazyPagingItems
 import de.brarara.hero.android.heroandroid.R
@@ -31,6 +34,9 @@
 import de.brarara.hero.android.heroandroid.view.calendar.CalendarEvent
 import de.brarara.hero.android.heroandroid.helper.thumbnail.ThumbnailHelper
 import de.obrotro.android.hero_ui.theme.HeroTheme
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -41,6 +47,16 @@
          * Takes no arguments, so the fragment is created without a bundle.
          */
         fun newInstance() = CalendarSearchFragment()
+
+        /**
+         * How long typing has to pause before the text is sent to the view model.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
+         * Key of the last typed text in the saved instance state.
+         */
+        private const val STATE_SEARCH_TEXT = "calendar_search_text"
     }
 
     /**
@@ -59,6 +75,21 @@
     // The query as last typed, shown by the screen (e.g. in its empty state)
     private var searchText by mutableStateOf("")
 
+    // The latest delayed search; cancelled whenever a newer text arrives
+    private var pendingSearch: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The previous instance may have been destroyed before its search was sent, and after a
+        // process death the view model is new too, so the restored text is always searched again.
+        val restoredText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+        if (restoredText.isNotEmpty()) {
+            searchText = restoredText
+            searchAfterPause(restoredText)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +103,11 @@
         // Must run after composeView is assigned, since startComposables sets content on it.
         startComposables()
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     private fun startComposables() {
@@ -121,8 +157,37 @@
 
     override fun onTextChanged(text: String?) {
         // A null text becomes an empty string, both for display and for the query sent below.
-        searchText = text.orEmpty()
-        // Runs on every text change, with no throttling in this fragment.
-        viewModel.searchQuery(text.orEmpty())
+        val query = text.orEmpty()
+        // The display follows the typing immediately, only the search waits.
+        searchText = query
+
+        if (query.isEmpty()) {
+            // Clearing the text should not leave old results on screen for the length of the pause.
+            searchNow(query)
+        } else {
+            searchAfterPause(query)
+        }
+    }
+
+    /**
+     * Sends the query right away and drops a search that is still waiting, so that an older text
+     * cannot overwrite this one later.
+     */
+    private fun searchNow(query: String) {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        viewModel.searchQuery(query)
+    }
+
+    /**
+     * Sends the query once no newer text has arrived for SEARCH_DELAY_MS. The wait ends with the
+     * fragment's lifecycle; the saved text then lets a recreated fragment start it again.
+     */
+    private fun searchAfterPause(query: String) {
+        pendingSearch?.cancel()
+        pendingSearch = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            viewModel.searchQuery(query)
+        }
     }
 }
